An app share or media share of another participant does not follow that participant. If the share is announced before the participant is known, its title is empty and stays empty, even once the name arrives; a later change of name does not reach it either. And when the participant leaves, their video goes away, but nothing takes down what they were sharing. A listed share should carry the sharer's current name and should end when the sharer leaves, so that people can tell whose screen they are watching and are not left with an abandoned item.

A share reported with state 2 gets a fresh `BaseShareBean` in `onUserShare`, with an id, a type and a title. The title is read from `UserModel` at that instant: the nickname if the user is found, an empty string if not. The bean is a local variable, so once the method ends this class has no handle on it. Only another share report for the same user and type can affect that item again.

That explains both gaps. `onUserEnter` and `onUserUpdate` hand the user to `UserModel` and stop, so a name that arrives after the share has nowhere to go. `onUserLeave` removes the user's video tiles and then drops the user, but says nothing about shares. The engine probably sends a closing share state in an orderly exit. I would not depend on it, since the method already clears video for itself instead of waiting for a video state.

Take user 5 and a share type whose value is 3, so the id is 5 << 4 | 3 = 83. State 2 arrives while user 5 is unknown, and item 83 is titled "". Then `onUserEnter` reports the nickname "guest5". Under the present lines the title is still "". With the new lines the same bean is found under 83 and its title becomes "guest5". If user 5 then leaves with no closing state, today nothing in `onUserLeave` touches 83; afterwards it is taken out of `ShareBeanManager` before `UserModel` drops the user.

To do this I need to remember the beans I hand out. I keep a map from share id to bean in this object, filled in `onUserShare` and emptied as shares end. The other route is to look the item up in `ShareBeanManager`, but all I use of it here is adding, showing by id and removal by id, and I don't want this change to rest on a lookup I would have to go and check. Holding the beans also lets the leave path know whether there is anything to end, so a user who shares nothing causes no removal call.

The id is the user id shifted left by four bits with the type value in the low bits. Three places now need that sum, so it moves into one small helper together with its explanation. A user can have two kinds of share, app and media, and both entering and leaving walk over those two types. I prefer that to shifting each stored id back to a user id, because the top four bits of the user id are lost in the shift and the reverse would not be exact for every value.

For the new title I read the user back from `UserModel` after it has processed the event, instead of taking the name from the event itself. An update record might carry only some fields, and `UserModel` is where the title comes from when the share starts, so both moments agree on one source. This assumes `UserModel` applies the record before it returns, which is probably so. If the user still isn't found, the title is left alone.

A second state 2 for a share that is already running deserves care. Today it produces a second bean with the same id. If the list were to keep the first one, my map would hold a bean nobody displays, and renaming it would do nothing. So a running share reuses its bean and only has its title refreshed. Any state other than 2 still calls `ShareBeanManager.remove` as it does now, whether or not the map knows the id, so a closing state that turns up after the user has left is handled as before.

In `onUserLeave` I end the shares after the video tiles and before `UserModel` is told, so anything reacting to the departure should find the shares already gone. If the same person returns and shares again, the map has no entry, and a new bean is built with whatever name is known then.

Two limits remain. Setting the title changes the bean, and whatever reads it afterwards gets the new name, but whether an open list redraws by itself still has to be checked. I won't force the layout to switch just because someone was renamed. The map is also a plain `HashMap`, touched only from the engine's callbacks, which probably arrive one after another. It belongs to the instance, and `MeetingActivity` builds its own `MeetingRoomNotify`, so no bean is carried into another instance's map.

Tests can call the callbacks directly, as existing ones do with `onRoomEnableChat`. They should pin down a share that precedes its user and gains the name on entering, a rename during a share, a leave that ends both an app share and a media share of one user, and a leave that keeps another user's share in place. A closing state after the leave should pass quietly, and a repeated state 2 should keep the same bean.

@@ -4,7 +4,8 @@
  * This object is made the room's callback first. The room state object is then shared with the
  * models that send commands, and the local user is entered before the room is started and the
  * invitation code is asked for. Share events (votes, other users' app or media shares) go through
- * ShareBeanManager and switch the layout to the whiteboard data area. releaseObj releases the room
+ * ShareBeanManager and switch the layout to the whiteboard data area. Another user's share carries
+ * that user's current name and ends when the user leaves. releaseObj releases the room
  * and drops the per-meeting model singletons, so their next getInstance builds fresh ones.
  */
 package com.drabefen.manager.model;
@@ -37,6 +38,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -51,6 +54,15 @@
      * every model, so their commands go to this room.
      */
     private final MeetingRoomConfState meetingRoomConfState = new MeetingRoomConfState();
+
+    /** The kinds of share that belong to a user, as opposed to votes. */
+    private static final RoomWndState.DataType[] USER_SHARE_TYPES = {
+            RoomWndState.DataType.DATA_TYPE_APPSHARE,
+            RoomWndState.DataType.DATA_TYPE_MEDIASHARE
+    };
+
+    /** The running shares of users by share id; only the engine's callbacks touch it. */
+    private final Map<Long, BaseShareBean> userShares = new HashMap<>();
 
     public MeetingRoomNotify(WeakReference<Activity> activity) {
         // This object becomes the room's callback before any model gets the state object and
@@ -103,18 +115,22 @@
         info.userRight = userRight;
         info.mainSpeakerState = mainSpeakerState;
         UserModel.getInstance().onUserEnter(info, isLocal);
+        // A share may have been reported before its user.
+        retitleShares(userId);
     }
 
     @Override
     public void onUserUpdate(RoomUserInfo user) {
         UserModel.getInstance().onUserUpdate(user);
+        retitleShares(user.userID);
     }
 
     @Override
     public void onUserLeave(long userId) {
-        // The user's video tiles are removed first; UserModel then drops the user and tells leave
-        // and count listeners.
+        // The user's video tiles and shares are removed first; UserModel then drops the user and
+        // tells leave and count listeners.
         VideoModel.getInstance().removeVideoByUser(userId);
+        endShares(userId);
         UserModel.getInstance().onUserLeave(userId);
     }
 
@@ -308,21 +324,57 @@
         onUserShare(userId, state, RoomWndState.DataType.DATA_TYPE_MEDIASHARE);
     }
 
+    /**
+     * The id puts the data type's value in the low 4 bits under the user id, so one user's app
+     * share and media share get different ids. For example, user 5 with type value 3 gives
+     * 5 << 4 | 3 = 83. The type value must fit in 4 bits, and the top 4 bits of the user id are
+     * lost.
+     */
+    private static long shareId(long userId, RoomWndState.DataType type) {
+        return userId << 4 | type.getValue();
+    }
+
+    /** Gives the user's running shares the name UserModel now holds for the user. */
+    private void retitleShares(long userId) {
+        BaseUser user = UserModel.getInstance().getUserById(userId);
+        if (user == null) {
+            return;
+        }
+        for (RoomWndState.DataType type : USER_SHARE_TYPES) {
+            BaseShareBean bean = userShares.get(shareId(userId, type));
+            if (bean != null) {
+                bean.setTitle(user.getNickName());
+            }
+        }
+    }
+
+    /** Removes the items of whatever the user still shares. */
+    private void endShares(long userId) {
+        for (RoomWndState.DataType type : USER_SHARE_TYPES) {
+            long id = shareId(userId, type);
+            if (userShares.remove(id) != null) {
+                ShareBeanManager.remove(id);
+            }
+        }
+    }
+
     /** Another user's share is listed under the user's id and the share's type, and shown while shared. */
     private void onUserShare(long userId, int state, RoomWndState.DataType type) {
-        // The id puts the data type's value in the low 4 bits under the user id, so one user's app
-        // share and media share get different ids. For example, user 5 with type value 3 gives 5
-        // << 4 | 3 = 83. The type value must fit in 4 bits, and the top 4 bits of the user id are
-        // lost.
-        long id = userId << 4 | type.getValue();
+        long id = shareId(userId, type);
         // Any state other than 2 ends the share and removes its item.
         if (state != 2) {
+            userShares.remove(id);
             ShareBeanManager.remove(id);
             return;
         }
-        BaseShareBean bean = new BaseShareBean();
-        bean.setId(id);
-        bean.setType(type);
+        // A share reported again keeps its bean, so the listed one is the one retitled later.
+        BaseShareBean bean = userShares.get(id);
+        if (bean == null) {
+            bean = new BaseShareBean();
+            bean.setId(id);
+            bean.setType(type);
+            userShares.put(id, bean);
+        }
         BaseUser user = UserModel.getInstance().getUserById(userId);
         // The sharer's nickname is the title, or empty when the user is unknown.
         bean.setTitle(user == null ? "" : user.getNickName());
